The page indicator under our pagers is display-only. Its dots mirror the pager's position, but tapping one does nothing. On the promotion and interstitial screens, users reasonably expect a tap on a dot to jump to that page, the way most carousels behave.

I'd like an opt-in way to make a tap on a dot move the attached pager to that page. Screens that don't turn it on must behave exactly as now, including letting touches fall through to whatever lies behind the indicator. A drag that starts on the indicator should not count as a tap.

Today the indicator only draws. It is a View that registers itself as the pager's OnPageChangeListener and draws one dot per page. The filled dot sits at the left page plus the scroll offset, and the view forwards every page event to an optional listener of its own. It has no touch handling. The base View.onTouchEvent only consumes a gesture when the view is clickable, and nothing here or in the two screens that build the indicator makes it clickable. So a touch on the dots passes straight through. That is the gap. The view knows exactly where each dot is drawn and holds the pager, yet nothing links a touch position back to a page.

The missing piece is a way to turn an x coordinate into a page index. The geometry already sits in onDraw. The first dot's centre starts at getPaddingLeft() + radius. When centered is set, the row is shifted by half the padded width minus half of count * spacing, and the dots are 3 * radius apart. If I copy that formula into the touch code, the two copies will drift the first time someone tweaks the layout, and taps will land on the wrong page. So I move the left-edge computation into one private helper, getFirstDotX(count), and call it from both onDraw and the new hit test. The worked example in the existing comment moves with the formula, because that is where it explains something.

The hit test, pageAt(x), takes the offset from the first dot, divides by the spacing, rounds it, and accepts the result only if it lies in 0 to count - 1. Each dot then owns a slot one spacing wide, centred on it. The gaps between dots are split evenly, and the outer slots reach half a spacing beyond the first and last dot. The dots are only 3 dp in radius, 9 dp apart, so demanding a hit inside the circle itself would make the feature almost unusable. The full slot is the most generous area that stays unambiguous. I apply no vertical check. The view's height is only the padding plus one dot diameter plus 1 px, so anything that reaches the view is already at the dots' height.

Take the case from the existing comment: 200 px wide, no padding, five dots with a 6 px radius and centered. The first dot lies at 61, and the others at 79, 97, 115 and 133. A tap at x = 100 gives (100 - 61) / 18 ≈ 2.17, which rounds to page 2. A tap at x = 55 gives about -0.33, which rounds to 0, so it selects the first page. A tap at x = 50 gives about -0.61, which rounds to -1 and is ignored. A tap at x = 150 gives about 4.94, which rounds to 5, past the last page, and is ignored too. Under the present code, all four touches do nothing at all.

Whether this is on by default matters more than the arithmetic. If the view started consuming touches everywhere, a screen that places the indicator over other content would quietly stop delivering touches there. The task says screens that don't ask for the feature must keep today's behaviour. So the new public setter, setTapToSelect, defaults to false. While it is false, or while there are no pages, onTouchEvent returns whatever super.onTouchEvent returns, exactly as it does now. The setter is public and named, because a caller has to call it to use the feature.

I thought about calling setClickable and using a plain OnClickListener. But a click listener carries no coordinates, and clickable also changes pressed state and the focus behaviour. Handling the gesture in onTouchEvent keeps everything inside this view and returns the touch coordinates directly.

When the feature is on, the gesture handling stays small. ACTION_DOWN records the point, marks the gesture as a possible tap and returns true, so the view receives the rest of the stream. ACTION_MOVE drops the tap once the finger has travelled further than the scaled touch slop from ViewConfiguration on either axis. The slop is read once in the constructor, since it depends only on the context. ACTION_UP resolves the page only if the gesture is still a tap, and ACTION_CANCEL clears the flag. I read the action as getAction() & ACTION_MASK. That covers the same cases as getActionMasked and avoids adding an API-level concern to an old support-library view.

On a valid tap the view calls pager.setCurrentItem(page), and only when the page differs from pager.getCurrentItem(). I compare with the pager's current item rather than the field currentPage on purpose. During a scroll, currentPage is the left page of the scroll, not the selected one, so it would say the wrong thing about whether the tap changes anything. The pager then runs its usual smooth scroll and reports onPageScrolled and onPageSelected to this view. Those move the fill dot and forward to the user's listener exactly as a swipe would. So the view needs no new notification path, and it never sets currentPage or pageOffset itself.

I also call performClick() on a tap that lands on a dot, including the current page. Accessibility services and any OnClickListener a caller attaches then see the tap like any other click. A tap in the padding beyond the outer slots does not click, because it selected nothing.

The view may also lose its pages after a gesture has started, for example when a pager with a null adapter is set, or the adapter count drops to zero. The early branch then sends any further events to super, and a stale gesture does no harm. pageAt also checks the count itself, so it cannot divide into an empty row. Turning the feature off mid-gesture clears the pending tap, so a later up event cannot fire one.

Beyond the new method, the helpers and the setter, several other places have to change. The file's header comment should mention that taps can move the pager once they are enabled. Two imports are needed, MotionEvent and ViewConfiguration, both from the framework package the file already imports View from. The constructor gains the touch slop, and new fields hold the flag and the down point. onDraw loses its inline left computation and calls the helper instead, and it draws exactly what it drew before. The centered shift and its comment move unchanged.

The callers build the indicator with stroke width, colours and centring, and they will compile and render as today, because none of those setters change. Enabling the feature is a one-line addition on either screen, and that decision is left to those screens.

A test should pin down the mapping at the slot boundaries. With the 200 px centred layout above, x = 100 should select page 2, x = 55 page 0, and x = 50 and x = 150 should select nothing. A down-up pair with no movement should change the pager's current item. A pair separated by a move larger than the touch slop should leave it alone. With the flag off, onTouchEvent should return false on a down event, matching the current pass-through. The drawn dot positions should also match before and after, non-centred and centred, since the helper must reproduce the old formula exactly.

@@ -4,7 +4,8 @@
  * the pager's single OnPageChangeListener and replaces any listener set there before. Other code
  * that needs page events must therefore register through this view instead of on the pager. The
  * page count is read from the adapter on every measure and draw, and it is zero until a pager with
- * an adapter is set.
+ * an adapter is set. A tap on a dot moves the pager to that dot's page once setTapToSelect(true) is
+ * called; until then the view consumes no touches.
  */
 package com.quaderia.sdk.internal.views;
 
@@ -12,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * One dot per page of a pager, the current page's dot filled with the fill colour and moving with
@@ -33,11 +36,19 @@
      */
     private int currentPage;
     private float pageOffset;
+    /** Movement beyond this many pixels turns a touch into a drag, which selects nothing. */
+    private final int touchSlop;
+    private boolean tapToSelect;
+    /** True from a down event until the finger moves past the slop or the gesture ends. */
+    private boolean tapCandidate;
+    private float downX;
+    private float downY;
 
     public CirclePageIndicator(Context context) {
         super(context);
         // Dots of 3 dp radius, their centres 3 radii apart.
         this.radius = 3 * context.getResources().getDisplayMetrics().density;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         strokePaint.setStyle(Paint.Style.STROKE);
     }
 
@@ -59,6 +70,17 @@
     public void setCentered(boolean centered) {
         this.centered = centered;
         invalidate();
+    }
+
+    /**
+     * When enabled, a tap on a dot moves the pager to that dot's page. Off by default, so touches
+     * on the indicator reach the views behind it unless this is turned on.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+        if (!tapToSelect) {
+            tapCandidate = false;
+        }
     }
 
     public void setViewPager(ViewPager pager) {
@@ -101,6 +123,45 @@
     public void onPageScrollStateChanged(int state) {
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!tapToSelect || getCount() == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapCandidate = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop)) {
+                    tapCandidate = false;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (tapCandidate) {
+                    tapCandidate = false;
+                    final int page = pageAt(event.getX());
+                    if (page >= 0) {
+                        // The pager reports the change back through onPageScrolled and
+                        // onPageSelected, which move the fill dot and notify the listener.
+                        if (page != pager.getCurrentItem()) {
+                            pager.setCurrentItem(page);
+                        }
+                        performClick();
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                return true;
+            default:
+                return true;
         }
     }
 
@@ -123,12 +184,7 @@
         }
         final float spacing = 3 * radius;
         final float y = getPaddingTop() + radius;
-        float left = getPaddingLeft() + radius;
-        if (centered) {
-            // Shifts the row into the padded width. For a 200 px width with no padding and 5 dots
-            // 18 px apart, left becomes 6 + 100 - 45 = 61.
-            left += (getWidth() - getPaddingLeft() - getPaddingRight()) / 2.0f - (count * spacing) / 2.0f;
-        }
+        final float left = getFirstDotX(count);
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + i * spacing, y, radius, pagePaint);
             // A Paint's default stroke width of 0 would draw a one-pixel hairline outline, so the
@@ -142,6 +198,30 @@
         canvas.drawCircle(left + (currentPage + pageOffset) * spacing, y, radius, fillPaint);
     }
 
+    /** The x of the first dot's centre, shared by drawing and by the tap hit test. */
+    private float getFirstDotX(int count) {
+        float left = getPaddingLeft() + radius;
+        if (centered) {
+            // Shifts the row into the padded width. For a 200 px width with no padding and 5 dots
+            // 18 px apart, left becomes 6 + 100 - 45 = 61.
+            left += (getWidth() - getPaddingLeft() - getPaddingRight()) / 2.0f - (count * 3 * radius) / 2.0f;
+        }
+        return left;
+    }
+
+    /**
+     * The page whose dot slot contains x, or -1 outside the row. Each slot is one spacing wide and
+     * centred on its dot, so with the dots at 61, 79, ... 133, x = 100 gives page 2 and x = 50 gives -1.
+     */
+    private int pageAt(float x) {
+        final int count = getCount();
+        if (count == 0) {
+            return -1;
+        }
+        final int page = Math.round((x - getFirstDotX(count)) / (3 * radius));
+        return page >= 0 && page < count ? page : -1;
+    }
+
     private int getCount() {
         // Zero when the pager or its adapter is missing. onDraw then returns early, and onMeasure
         // gives only the padding plus 1 px of width.
